The level table can only be searched by hand today. A caller with a given amount of content has to loop over every entry and work out what each level can hold. Each level only exposes tileCount, which includes the shared per-span value, so the usable part must be recomputed outside the class. Callers also need to prefer or exclude the rectangular levels 25 to 30, which sit at the end of the table out of size order. I want the class to look up a level by number and pick the smallest level that fits, optionally square-only or rectangular-only, with clear failures when nothing fits.

Today the constructor walks the spans in levelInfo.items and keeps a single number. Each span adds its length plus the shared levelInfo.value, multiplied by its count, and the result is stored as tileCount. That total is the only derived figure. It mixes the span lengths with the shared overhead, so it cannot say how much content a level holds. For level 1 the span is (1, 3) with value 5, giving a tileCount of 8. Only 3 of those come from the span length. Anyone choosing a level for a payload has to redo the loop outside the class and subtract the overhead.

The table order makes the search awkward too. Levels 1 to 24 are square and grow steadily. Levels 25 to 30 are rectangular and small, and they come after the largest square level. A plain "first level that fits" scan from the start never reaches the rectangular levels until every square one is ruled out. That is wrong whenever a caller wants or allows a rectangle. So the selection has to compare capacities across the whole table, not stop at the first match.

My plan has three parts. First, compute a second figure in the same constructor loop: the sum of length times count over every span, without the shared value. I will expose it as a final field dataCount next to tileCount, since both come from the same spans and neither is ever recomputed. Level 24 is the only entry with two spans, (8, 156) and (2, 155). Its dataCount is 8·156 + 2·155 = 1558, while its tileCount is 8·(156+62) + 2·(155+62) = 2178. Every other level has one span, so its dataCount is just count times length.

Second, add a small public enum for the shape restriction with ANY, SQUARE and RECTANGULAR. It carries a package-private accepts check built on a new isSquare method, which compares width and height. I considered using the level number to tell the shapes apart, since the javadoc on LEVELS says 25 to 30 are the rectangular ones. But that ties the rule to the table layout. Comparing width to height follows from the data itself and stays right if entries are added. RECTANGULAR is simply "not square". The table comment says those levels have width smaller than height, but nothing is gained by requiring that direction.

Third, add two static lookups. forLevel returns LEVELS[level - 1] after checking that the number lies between 1 and LEVELS.length. Outside that range it throws an IllegalArgumentException whose message names the expected range, instead of a bare array index failure. smallestFor takes a content length and a shape. It scans all entries and keeps the accepted one with the smallest dataCount that is still at least the requested length. A later entry replaces the current best only when its dataCount is strictly smaller, so ties go to the entry earlier in LEVELS. A negative length is rejected, and so is a request no level can meet. I chose throwing over returning null because a missing level is a caller error, and a null would surface far from its cause.

Here are some examples with the new lines. smallestFor(4, ANY) finds level 2 with dataCount 5 and level 25 with dataCount 5. The tie keeps level 2 because it comes first, and both are 144 cells in area anyway. smallestFor(4, RECTANGULAR) skips every square entry and returns level 25. smallestFor(40, ANY) returns level 9 with dataCount 44. Level 8 holds only 36, and level 30 with 49 is larger. The same request with RECTANGULAR returns level 30. A length of 0 returns level 1 under ANY, since its dataCount of 3 is the smallest in the table.

For the failure cases: the largest dataCount among the rectangular levels is level 30's 49, so smallestFor(50, RECTANGULAR) throws. The largest overall is level 24's 1558, so any request above that throws for every shape. A null shape is not guarded. It fails with a NullPointerException inside the loop when accepts is first called on it. That is acceptable and matches the constructor, which also does not guard levelInfo.

Nothing existing changes meaning. tileCount is computed exactly as before; the loop only keeps a second running sum next to it. The constructor signature, the LEVELS entries and toString stay as they are. The new static methods read LEVELS only after class initialisation has finished building it, so there is no ordering problem with the static initialiser. The header comment at the top says the constructor derives only tileCount. It has to name dataCount and the new lookups, and the loop comment needs the same correction.

A test should pin down several things. It should check dataCount for level 1 (3) and level 24 (1558), and that tileCount for level 24 is still 2178. It should check that every entry from 25 to 30 reports isSquare false and every entry from 1 to 24 reports true. It should cover the tie-break for smallestFor(4, ANY) returning level 2 and the rectangular pick of level 25. It should confirm the exceptions for a length of 50 with RECTANGULAR, for 1559 with ANY, and for a negative length. Finally it should check that forLevel(0) and forLevel(31) throw, while forLevel(30) returns the entry whose level field is 30.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed table of thirty levels. Each level has a width and height, a grid width and
  * height, and a level-info object that holds one shared value and one or more spans. The
- * constructor derives tileCount from that info, and toString prints only the level number.
+ * constructor derives tileCount and dataCount from that info, and toString prints only the level
+ * number. Levels can be looked up by number, or chosen as the smallest one that holds a given
+ * amount of data.
  */
 package app.tiles;
 
@@ -9,6 +11,27 @@
 import app.spans.TileSpan;
 
 public final class TileMatrix {
+    /**
+     * Restricts which levels smallestFor may choose: any level, only square levels, or only levels
+     * whose width differs from their height.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean accepts(final TileMatrix matrix) {
+            switch (this) {
+                case SQUARE:
+                    return matrix.isSquare();
+                case RECTANGULAR:
+                    return !matrix.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Each entry's level number is its array index plus one, so LEVELS[i].level equals i + 1.
      * Levels 1 to 24 are square in both size and grid. Levels 25 to 30 have a width smaller than
@@ -61,6 +84,11 @@
      * Computed once in the constructor from levelInfo, and never recomputed afterwards.
      */
     public final int tileCount;
+    /**
+     * Sum of length times count over every span, without the shared value. Computed once in the
+     * constructor alongside tileCount.
+     */
+    public final int dataCount;
 
     public TileMatrix(final int level, final int width, final int height, final int gridWidth, final int gridHeight, final ActionCallbackHandler levelInfo) {
         this.level = level;
@@ -75,13 +103,57 @@
         // ClassCastException while the table is being built.
         TileSpan[] spans = (TileSpan[]) levelInfo.items;
         int total = 0;
-        // Each span contributes its length plus the shared value, multiplied by its count. Level
-        // 24 therefore sums two such terms, and every other level has exactly one.
+        int data = 0;
+        // Each span contributes its length plus the shared value, multiplied by its count, to
+        // tileCount, and its length alone multiplied by its count to dataCount. Level 24 therefore
+        // sums two such terms, and every other level has exactly one.
         for (TileSpan span : spans) {
             int count = span.count();
             total += (span.length() + overhead) * count;
+            data += span.length() * count;
         }
         tileCount = total;
+        dataCount = data;
+    }
+
+    /**
+     * Returns true when the width equals the height, which holds for levels 1 to 24.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the entry for the given level number, from 1 to LEVELS.length.
+     */
+    public static TileMatrix forLevel(final int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException("No level " + level + "; expected 1 to " + LEVELS.length);
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the level of the given shape with the smallest dataCount that is at least dataLength.
+     * When two levels have the same dataCount, the one earlier in LEVELS wins.
+     */
+    public static TileMatrix smallestFor(final int dataLength, final Shape shape) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative data length " + dataLength);
+        }
+        TileMatrix best = null;
+        for (TileMatrix candidate : LEVELS) {
+            if (!shape.accepts(candidate) || candidate.dataCount < dataLength) {
+                continue;
+            }
+            if (best == null || candidate.dataCount < best.dataCount) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " level holds " + dataLength + " items");
+        }
+        return best;
     }
 
     @Override
